Changing an image view's thumbnail leaks the previous one. When a thumbnail is set a second time, the name requested earlier is never handed back to the shared image assets, and only the latest name gets released later. Setting the same name again also requests it once more. The old thumbnail should be released when it is replaced, and repeating the current name should change nothing.

The view keeps the names it requested from CRImageAssets so that vReleaseImage can hand them back under v_Info.v_Name. vSetImage takes care of this for the source name: it releases the old name before taking a new one. vSetImageThumb does not. It overwrites v_ImageThumbName and calls vCreateBitmap, and the earlier name is simply forgotten. vReleaseImage only ever sees the last thumbnail name, so every earlier one is never released. The shared assets probably keep those bitmaps alive for as long as a reference under the view name remains. The method is public and vCreate is public as well, so a second thumbnail can come from either path.

The fix belongs in vSetImageThumb. It should ignore null and empty names as it does today. It should return early when the name equals the one already held. When a different non-empty name is already held, it should release that name before requesting the new one. I considered always releasing and then requesting again. That would briefly drop the last reference to the same bitmap and could force it to reload, so treating a repeated name as "already held" is cheaper and safer. This also removes the duplicate request the method makes today when it gets the same name twice. The old inner check on the freshly assigned name is redundant once the empty case has returned, so it goes.

One other place has to change with it. Step <4> of vCreate assigns v_ImageThumbName itself and then passes that same field to vSetImageThumb. With the new same-name check, that call would return at once and no thumbnail would ever be requested. vCreate should pass the JSON value straight through and let the method own the field. One small side effect: a JSON "thumb" that is an empty string used to leave v_ImageThumbName as "". Now the field keeps its previous value, which after construction is null. vReleaseImage treats null and empty the same way, so nothing observable changes. When vCreate runs again on a view that already holds a thumbnail, the old name is now released correctly.

Take two examples. Calling vSetImageThumb("a") and then vSetImageThumb("b") currently requests both names but leaves "a" referenced forever, because vReleaseImage later releases only "b". With the change, "a" is released when "b" is taken, and vReleaseImage releases "b". Calling vSetImageThumb("a") twice currently makes two vCreateBitmap requests against a single later release. Now it makes one request and one release.

A test should pin down three things. Replacing a thumbnail leads to exactly one release of the old name under the view's name. Repeating the current name makes no further create or release call. Building from JSON with a "thumb" key still requests that thumbnail exactly once. Null and empty names must still leave both v_ImageThumbName and v_ImageThumb untouched.

@@ -110,8 +110,9 @@
 
         //<4>缩略图
         if (p_Json.has("thumb")) {
-            v_ImageThumbName = CDJson.JString(p_Json, "thumb");
-            vSetImageThumb(v_ImageThumbName);
+            // vSetImageThumb stores the name itself; assigning it here first would make the call
+            // see the same name and skip the request.
+            vSetImageThumb(CDJson.JString(p_Json, "thumb"));
         }
 
         //<5>Source
@@ -169,10 +170,16 @@
             return;
         if (p_Image.isEmpty())
             return;
+        // The same name is already held under this view, so it is neither released nor
+        // requested again.
+        if (p_Image.equals(v_ImageThumbName))
+            return;
+        // A different name replaces the old one, which is released first so its reference under
+        // this view name is not left behind when vReleaseImage later releases only the new name.
+        if (v_ImageThumbName != null && !v_ImageThumbName.isEmpty())
+            CRImageAssets.GHandle().vReleaseBitmap(v_ImageThumbName, v_Info.v_Name);
         v_ImageThumbName = p_Image;
-        if (!v_ImageThumbName.isEmpty()) {
-            v_ImageThumb = CRImageAssets.GHandle().vCreateBitmap(v_ImageThumbName, CDInc.IMAGE_RES, v_Info.v_Name);
-        }
+        v_ImageThumb = CRImageAssets.GHandle().vCreateBitmap(v_ImageThumbName, CDInc.IMAGE_RES, v_Info.v_Name);
     }
 
     /**
